When the thruster damage client check fails, its errors say too little to act on. The final "Missing damage effects" failure prints only the three frame counts. It never says that a screenshot was missed, which requirement fell short, or what the thresholds are. The burning-engine failure gives only the engine's class, with no position or tick. A failed screenshot write gives no hint of which file or frame was lost. Each failure should name exactly what was missing or wrong, and the fixture tick at which it happened, so a failed run can be diagnosed from its log alone.

This check runs every client tick during the damage fixture and can end in four ways: the server fixture fails, a broken engine resolves an active plume, a screenshot write throws, or the final gate finds effects missing. All four messages are thin. The final gate is the worst. It passes only if `broken`, `repair` and the three renderer counts all hold, but when it fails it prints just `cracks=`, `smoke=` and `debris=`. If a screenshot window was missed, the message can show three healthy counts and still fail, and nothing says why.

Take an example. Suppose `broken` is true, `repair` is false, and the renderer reports 12 cracks, 4 smoke and 3 debris. Today the message is "Missing damage effects: cracks=12 smoke=4 debris=3". A reader has to know the thresholds to see that smoke is short, and has no way to learn that the repair screenshot never happened. After the change, with `ticks` reading 150 at that moment, the message becomes "Missing damage effects: repair screenshot (no riding client tick in fixture ticks 116-134), smoke=4 of 10 (cracks=12 smoke=4 debris=3, fixture tick 150)". In a second case, where everything is met, the method logs and returns true exactly as before.

To build that, I collect each unmet requirement into a `List<String>` and throw only if the list is non-empty. The tick ranges in the text follow from the window conditions as they stand. `ticks > 37 && ticks < 55` covers 38 to 54, and `ticks > 115 && ticks < 135` covers 116 to 134. A screenshot flag stays false only if no tick in that range came while the player was riding, because the passenger check returns early before the windows are tested. The thresholds 10, 10 and 2 become named constants so the condition and the message cannot drift apart.

I could instead repeat the literals inside each message string. That keeps two copies of every number in one method, which is the kind of mismatch that makes a failure message lie. I could also keep a single boolean expression and rebuild the explanation afterwards. That duplicates the logic too. Deriving pass or fail from the emptiness of the collected list keeps one source of truth.

I also read each renderer counter once into a local. Today `crackFrames()` and the others are called once in the condition and again in the log or the throw. If the renderer advances between those reads, the logged numbers need not be the ones that were checked. With locals, the pass log and the failure message both report the checked values. The pass log keeps its text and placeholders, so anything scanning for "THRUSTER DAMAGE CLIENT PASSED" or "HUGE CLIENT VALIDATION PASSED" is unaffected.

The burning-engine failure currently names only `engine.getClass()`. Several thrusters of one type are likely loaded, so that does not say which one misbehaved. `engine.getLevel()` is already called, so the engine is a block entity, and `getBlockPos()` gives its position. Adding the position and the current `ticks` tells the reader where in the 41 to 144 guard window the plume came back. The condition itself stays untouched.

The fixture-failure wrapper keeps `HugeRocketValidation.failure` as its cause. The message gains the fixture tick and the three latch flags. Those show how far the client side had got, for example whether the damage screenshot was already taken, when the server side gave up.

In `capture`, `writeToFile` can throw an `IOException` that probably carries only a low-level reason. I resolve the target path once, keep the try-with-resources so the native image is still released, and rethrow with the absolute path and the fixture tick, chaining the original. The method still declares `IOException` and `tick` still propagates it, so the caller in `HugeClientValidation` sees the same exception type and the same boolean results. The import list gains `Path`, `ArrayList` and `List`.

A test should pin down the following. With all counts at or above their minimums and both flags set, the method returns true. With one flag false and counts met, it throws, and the message names that screenshot. A count one below its minimum, such as debris at 1, appears as "debris=1 of 2". The comment above the final throw still holds, since that line is reached only after `HugeRocketValidation.passed`. I extend it to say that every unmet requirement is listed.

@@ -18,6 +18,9 @@
 import dev.propulsionteam.propulsionsimulated.content.thruster.ThrusterPlumeResolver;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -29,9 +32,13 @@
      * Each flag latches so its step happens once per run.
      */
     private static boolean prepared, broken, repair;
+    /** Smallest renderer frame counts that count as each damage effect having been seen. */
+    private static final int MIN_CRACK_FRAMES = 10, MIN_SMOKE_FRAMES = 10, MIN_DEBRIS_FRAMES = 2;
 
     static boolean tick(Minecraft mc) throws IOException {
-        if (HugeRocketValidation.failure != null) throw new IllegalStateException("Damage fixture failed", HugeRocketValidation.failure);
+        if (HugeRocketValidation.failure != null) throw new IllegalStateException("Damage fixture failed at fixture tick "
+                + ThrusterDamageValidation.ticks + " (client prepared=" + prepared + ", damage screenshot=" + broken
+                + ", repair screenshot=" + repair + ")", HugeRocketValidation.failure);
         // Nothing runs until the player is seated, since the fixture's rocket carries them.
         if (mc.player == null || !mc.player.isPassenger()) return false;
         if (!prepared) {
@@ -46,7 +53,8 @@
                 if (engine.getLevel() == mc.level
                         && ThrusterFailures.broken(engine)
                         && ThrusterPlumeResolver.resolve(engine).active()) {
-                    throw new IllegalStateException("Broken engine still renders exhaust: " + engine.getClass());
+                    throw new IllegalStateException("Broken engine still renders exhaust at fixture tick " + ticks + ": "
+                            + engine.getClass().getName() + " at " + engine.getBlockPos());
                 }
             }
         }
@@ -54,25 +62,37 @@
         if (ticks > 37 && ticks < 55 && !broken) { capture(mc, "thruster-debris-damage.png"); broken = true; }
         if (ticks > 115 && ticks < 135 && !repair) { capture(mc, "thruster-spanner-repair.png"); repair = true; }
         if (!HugeRocketValidation.passed) return false;
-        if (broken && repair && ThrusterDamageRenderer.crackFrames() >= 10
-                && ThrusterDamageRenderer.smokeFrames() >= 10
-                && ThrusterDamageRenderer.debrisFrames() >= 2) {
+        // Read each counter once so the values checked are the values reported.
+        int cracks = ThrusterDamageRenderer.crackFrames(), smoke = ThrusterDamageRenderer.smokeFrames(),
+                debris = ThrusterDamageRenderer.debrisFrames();
+        List<String> missing = new ArrayList<>();
+        if (!broken) missing.add("damage screenshot (no riding client tick in fixture ticks 38-54)");
+        if (!repair) missing.add("repair screenshot (no riding client tick in fixture ticks 116-134)");
+        if (cracks < MIN_CRACK_FRAMES) missing.add("cracks=" + cracks + " of " + MIN_CRACK_FRAMES);
+        if (smoke < MIN_SMOKE_FRAMES) missing.add("smoke=" + smoke + " of " + MIN_SMOKE_FRAMES);
+        if (debris < MIN_DEBRIS_FRAMES) missing.add("debris=" + debris + " of " + MIN_DEBRIS_FRAMES);
+        if (missing.isEmpty()) {
             StellarAscent.LOGGER.info("THRUSTER DAMAGE CLIENT PASSED: cracks={} smoke={} flying debris={} repair screenshots; damaged exhaust disabled",
-                    ThrusterDamageRenderer.crackFrames(), ThrusterDamageRenderer.smokeFrames(),
-                    ThrusterDamageRenderer.debrisFrames());
+                    cracks, smoke, debris);
             StellarAscent.LOGGER.info("HUGE CLIENT VALIDATION PASSED: run={} high-speed debris damage and spanner repair",
                     System.getProperty("stellarascent.hugeValidationRun", "manual"));
             return true;
         }
         // Reached only after the server fixture passed, so a missing screenshot or effect fails at
-        // once instead of waiting.
-        throw new IllegalStateException("Missing damage effects: cracks=" + ThrusterDamageRenderer.crackFrames() + " smoke=" + ThrusterDamageRenderer.smokeFrames() + " debris=" + ThrusterDamageRenderer.debrisFrames());
+        // once instead of waiting; every unmet requirement is listed, not just the first.
+        throw new IllegalStateException("Missing damage effects: " + String.join(", ", missing) + " (cracks=" + cracks
+                + " smoke=" + smoke + " debris=" + debris + ", fixture tick " + ticks + ")");
     }
 
     private static void capture(Minecraft mc, String name) throws IOException {
         // The screenshot lands in the game directory; try-with-resources releases the native image
-        // memory.
-        try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) { image.writeToFile(mc.gameDirectory.toPath().resolve(name)); }
+        // memory. A write failure is rethrown with the target path and fixture tick so the lost frame
+        // is named.
+        Path target = mc.gameDirectory.toPath().resolve(name);
+        try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) { image.writeToFile(target); }
+        catch (IOException e) {
+            throw new IOException("Could not write screenshot " + target.toAbsolutePath() + " at fixture tick " + ThrusterDamageValidation.ticks, e);
+        }
     }
     private ThrusterDamageClientValidation() {}
 }
